The scan result block can only ever show the text it was created with. To show a new or longer result, the caller has to build a fresh fragment and swap it in, which resets the view and loses the user's text selection. We want to replace the shown result, or add to it, on the fragment that is already on screen. Changed text must survive both rotation and the view being torn down and rebuilt from the back stack. This should also work if the text is changed before the fragment is shown.

Today the fragment's state comes in once through newInstance and is read back in onViewCreated. If savedInstanceState is null it reads the argument bundle, otherwise the saved-state bundle under the same keys. After that it renders mText with Html.fromHtml into the text view. Nothing outside the class can reach mText, so the shown text is fixed for the life of the instance. The only way to show different text is to create another instance. The scan screen probably does exactly that, inserting a new nested fragment through newInstance for every result.

Adding a public setter to mText alone is not enough. Where the fields are read is the weak point. onViewCreated runs every time the view is rebuilt, not once per fragment. When the fragment comes back from the back stack, its view is created again with a null savedInstanceState, and the current code rereads the arguments. A setter that only touched mText would see its text replaced by the original argument on that path. So the fields need to be read in onCreate, which runs once per instance. It takes the saved state when there is one and the arguments otherwise, and onViewCreated then only renders what the fields hold. Because the keys in the two bundles are identical, one bundle reference chosen by the null check covers both cases with a single block of reads. The header comment says the values are read in onViewCreated, so it has to say onCreate instead.

There is a second ordering case. A caller will most likely call newInstance, hold the instance and perhaps set text before the fragment is attached. Then onCreate runs later and reads the arguments. If only mText had changed, onCreate would overwrite it with the old argument. So replacing the text also writes it into the argument bundle under TEXT. The argument bundle is the same object newInstance put there, so onCreate then reads the new value. After a process restart, onCreate takes the saved state, and onSaveInstanceState already writes mText, so both sources agree.

Appending is the other half of the feature. A scan often produces more lines, and the caller wants to add them without rebuilding the whole string. Appending needs the current text even before onCreate has run. At that point the fields are still at their defaults. So newInstance also sets mText on the instance directly. That way an append right after newInstance builds on the given text instead of on null. When the system recreates the fragment through the no-argument constructor, onCreate fills mText from saved state before anyone can reach the instance.

For the separator I use an HTML line break, kept as a constant next to the keys. The text is parsed as HTML, so a plain newline would collapse into a space. Appending null or an empty string does nothing. If the current text is null or empty, the appended text simply becomes the whole text, so there is no leading break. Both remaining branches end by calling the replace method, so the argument sync and the re-render live in one place.

Rendering moves into a small private helper. It does nothing when mTextView is null, and otherwise sets Html.fromHtml(mText) on the view. onViewCreated calls it instead of its own setText line, and the comment about HTML parsing moves with it. For the null check to mean anything, onDestroyView has to clear mTextView and mContent. Otherwise a call made while the fragment sits on the back stack would write into a detached view that is about to be thrown away. In that case it also holds the old view alive. With the references cleared, such a call only updates mText and the arguments. The next onViewCreated then shows the new text. I keep passing mText straight to Html.fromHtml, so a null text behaves exactly as it does today when given to newInstance. Changing that is not part of this work.

To let callers use the new methods without a cast, newInstance returns ScanResultFragment instead of Fragment. This is source compatible for the scan screen's uses. One of them returns the result from a method that yields a Fragment. The other hands it to insertNestedFragment, which presumably takes a Fragment. A subtype works in both places, and each still gets the same object it gets today. The local in newInstance changes type to match, and that is also what allows the direct mText assignment.

I thought about keeping the read in onViewCreated and relying only on the synced arguments, since view recreation would then reread the updated bundle. That would work, but it rereads all five values on every view rebuild and leaves the fields' correctness depending on mutating the arguments. Reading once in onCreate makes the fields authoritative, and the arguments are touched only for the before-create case. I also considered making the text a full observable state shared with the parent. That belongs to the parent screen, not to this small display fragment.

Gravity, size, colour and background are not made changeable. Nothing in the request asks for it, and the background handling has its own quirks that are out of scope here. Those four values are read in onCreate from the same bundles under the same keys, so their behaviour does not change. onSaveInstanceState is untouched, and the saved-state keys and format stay as they are.

Here is a concrete case. newInstance("<b>Device OK</b>", ...) followed later by appendResultText("Serial 42"). Today there is no such call, and showing the serial means a second fragment with a new string. With the new methods, mText becomes "<b>Device OK</b><br>Serial 42" and the argument TEXT holds the same string. The text view shows the bold line, a break, then the serial. After rotation, onCreate reads that string from saved state. After a return from the back stack, the fields are untouched and onViewCreated renders them again.

A second case: newInstance("first", ...), then setResultText("second") before the fragment is added. Under the current code there is no setter at all. Under the new code, mText and the argument both hold "second", and onCreate reads "second" from the arguments, so that is what appears once the view exists.

A test should create the fragment with newInstance and append before it is added, then check the rendered text after it starts. It should replace text while the fragment is resumed and check the view. It should replace text while the fragment is on the back stack, pop it, and check that the new text shows rather than the original argument. Finally, it should recreate the activity and check that appended text survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one block of HTML-formatted scan text with the gravity, size, colour and background given
- * to newInstance. The five values travel as fragment arguments and are read back in onViewCreated,
+ * to newInstance. The five values travel as fragment arguments and are read back once in onCreate,
  * or from saved state after recreation. onSaveInstanceState writes them again under the same keys,
- * so the argument keys and the saved-state keys must stay the same.
+ * so the argument keys and the saved-state keys must stay the same. The text can be replaced or
+ * extended after creation; the current text is the one that is saved and shown again whenever the
+ * view is rebuilt.
  */
 package com.telvavex.softstarters.fragment;
 
@@ -25,6 +27,7 @@
     private static final String TEXT_SIZE = "text_size";
     private static final String TEXT_COLOR = "text_colour";
     private static final String BG_COLOR = "bg_color";
+    private static final String LINE_BREAK = "<br>";
 
     private String mText;
     private int mBgColor;
@@ -43,8 +46,10 @@
      * rather than colour resource ids, since they are passed straight to setTextColor and
      * setBackgroundColor.
      */
-    public static Fragment newInstance(String text, int textGravity, int textSize, int textColor, int bgColor) {
-        Fragment f = new ScanResultFragment();
+    public static ScanResultFragment newInstance(String text, int textGravity, int textSize, int textColor, int bgColor) {
+        ScanResultFragment f = new ScanResultFragment();
+        // Set here as well, so text can be appended before the fragment has been created.
+        f.mText = text;
         Bundle bundle = new Bundle();
         bundle.putString(TEXT, text);
         bundle.putInt(TEXT_GRAVITY, textGravity);
@@ -57,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so text set after creation is not replaced by the
+        // original argument when the view is destroyed and rebuilt from the back stack.
+        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mText = bundle.getString(TEXT);
+        mTextGravity = bundle.getInt(TEXT_GRAVITY);
+        mTextSize = bundle.getInt(TEXT_SIZE);
+        mTextColor = bundle.getInt(TEXT_COLOR);
+        mBgColor = bundle.getInt(BG_COLOR);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scan_result, container, false);
@@ -66,26 +85,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            mText = bundle.getString(TEXT);
-            mTextGravity = bundle.getInt(TEXT_GRAVITY);
-            mTextSize = bundle.getInt(TEXT_SIZE);
-            mTextColor = bundle.getInt(TEXT_COLOR);
-            mBgColor = bundle.getInt(BG_COLOR);
-        }
-        else {
-            mText = savedInstanceState.getString(TEXT);
-            mTextGravity = savedInstanceState.getInt(TEXT_GRAVITY);
-            mTextSize = savedInstanceState.getInt(TEXT_SIZE);
-            mTextColor = savedInstanceState.getInt(TEXT_COLOR);
-            mBgColor = savedInstanceState.getInt(BG_COLOR);
-        }
         mContent = view.findViewById(R.id.fragment_content);
         mTextView = view.findViewById(R.id.fragment_text);
-        // mText is parsed as HTML, so tags in it are rendered as formatting rather than shown
-        // literally.
-        mTextView.setText(Html.fromHtml(mText));
+        applyText();
         mTextView.setGravity(mTextGravity);
         // getDimension already returns pixels for the current display, so the size is applied in
         // pixel units to avoid scaling it a second time.
@@ -107,4 +109,50 @@
         outState.putInt(BG_COLOR, mBgColor);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text stays in mText while there is no view and is shown again by onViewCreated.
+        mTextView = null;
+        mContent = null;
+    }
+
+    /**
+     * Replaces the shown text with the given HTML. Can be called before the view exists or while
+     * the fragment is on the back stack; the text is then shown once the view is created. Must be
+     * called on the main thread.
+     */
+    public void setResultText(String text) {
+        mText = text;
+        // Kept in the arguments too, so onCreate does not bring back the old text when this is
+        // called before the fragment has been created.
+        getArguments().putString(TEXT, text);
+        applyText();
+    }
+
+    /**
+     * Adds the given HTML after the current text on a new line, keeping what is already shown.
+     * Must be called on the main thread.
+     */
+    public void appendResultText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (mText == null || mText.isEmpty()) {
+            setResultText(text);
+        }
+        else {
+            setResultText(mText + LINE_BREAK + text);
+        }
+    }
+
+    private void applyText() {
+        if (mTextView == null) {
+            return;
+        }
+        // mText is parsed as HTML, so tags in it are rendered as formatting rather than shown
+        // literally.
+        mTextView.setText(Html.fromHtml(mText));
+    }
 }
